The port manager only knows the two USB vendor/product pairs written into openPort, and it builds that table again on every call. Supporting another USB serial PIN pad, or a new hardware revision with a different product id, means editing and rebuilding this class. Integrators should be able to add a device (vendor id, product id and driver type) before opening the port, remove one again, and read the current list. The two built-in devices must stay recognised by default and stay first in the table, so existing setups behave exactly as today.

Today openPort builds a fresh LinkedHashMap from Pair<Integer, Integer> to UsbSerialConnection.DriverType on every call. It holds exactly two entries, 0x0103/0x6061 and 0x0D28/0xCCDD, both mapped to CdcAcm, and passes that map to the UsbSerialConnection constructor. The table is local to the method, so nothing outside the class can change it. The only way to support a different terminal is to edit this method. The existing caller opens port 0 with a context and callback, and that call must keep working unchanged.

The cause is that the device table is fixed at compile time inside one method. I want the table to be class-level state. It gets filled with the same two defaults, in the same order, in a static initialiser. A small public API then lets callers extend it. openPort takes a snapshot copy of that state when it builds the connection. The copy matters: UsbSerialConnection probably keeps the map it receives, and later registrations should not change a driver that is already open. A registration made after openPort only takes effect on the next openPort.

I considered adding an overload of openPort that takes an extra map. That pushes the table onto every caller, including the existing one, and makes them repeat the two built-in pairs. A registry keeps the current call site as it is and keeps the defaults in one place. I am also not adding a close or reset of the driver, because that needs methods on UsbSerialConnection that this class does not use today.

The API has three methods. registerDevice takes vendorId, productId and a driver type and stores the pair. unregisterDevice returns whether a pair was actually removed. getSupportedDevices returns an unmodifiable copy of the table, which needs the java.util.Collections and java.util.Map imports. USB ids are 16-bit, so registerDevice rejects anything below 0 or above 0xFFFF with an IllegalArgumentException, and it also rejects a null driver type. A null type would otherwise reach the driver much later and fail somewhere harder to trace. Registering a pair that already exists replaces its driver type. LinkedHashMap keeps the original position when an existing key is put again, so the defaults stay first even if a caller re-registers one of them. android.util.Pair compares both members with equals, so boxed Integer keys built at different times match, and remove works for pairs built in another call.

openPort may run on a different thread from configuration code. So every access to the shared map, including the copy taken in openPort, synchronizes on the map itself. Pairs are immutable and the values are enum constants, so copying the map under the lock is enough to hand the driver a consistent view.

Two examples. With no registrations, openPort today passes a two-entry map with 0x0103/0x6061 first and 0x0D28/0xCCDD second. With the new code it passes a copy of the registry holding exactly those two entries in that order, so behaviour is the same. If a caller first calls registerDevice(0x1234, 0x5678, CdcAcm), today there is no way to do this and that device is probably never matched. With the new code the map handed to UsbSerialConnection has three entries, and the new pair comes last. registerDevice(0x10000, 0x0001, CdcAcm) throws IllegalArgumentException with the message "vendorId out of range: 65536" and leaves the table untouched.

A test should check several things. A fresh getSupportedDevices holds the two defaults in order. A registration appears at the end and a re-registration changes only the type, not the position. unregisterDevice returns true once and false the second time. Out-of-range ids and a null type are rejected. The returned map cannot be modified. Registering after openPort does not change the map the existing driver received.

@@ -8,11 +8,19 @@
 import com.ex.trans.api.ExComm;
 import com.ex.utils.ByteUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PortManager {
     private final static String tag = "";
     private static UsbSerialConnection driver;
+    private final static LinkedHashMap<Pair<Integer, Integer>, UsbSerialConnection.DriverType> supportedDevices = new LinkedHashMap<Pair<Integer, Integer>, UsbSerialConnection.DriverType>();
+
+    static {
+        supportedDevices.put(new Pair<Integer, Integer>(0x0103, 0x6061), UsbSerialConnection.DriverType.CdcAcm);
+        supportedDevices.put(new Pair<Integer, Integer>(0x0D28, 0xCCDD), UsbSerialConnection.DriverType.CdcAcm);
+    }
 
     /**
      * Method used to open the specified port
@@ -22,9 +30,10 @@
      * @throws Exception
      */
     public static void openPort(final int portNumber, final Context context, final BasePinPad.OpenPortCallback callback) throws Exception {
-        LinkedHashMap<Pair<Integer, Integer>, UsbSerialConnection.DriverType> driversMap = new LinkedHashMap<Pair<Integer, Integer>, UsbSerialConnection.DriverType>();
-        driversMap.put(new Pair<Integer, Integer>(0x0103, 0x6061), UsbSerialConnection.DriverType.CdcAcm);
-        driversMap.put(new Pair<Integer, Integer>(0x0D28, 0xCCDD), UsbSerialConnection.DriverType.CdcAcm);
+        LinkedHashMap<Pair<Integer, Integer>, UsbSerialConnection.DriverType> driversMap;
+        synchronized (supportedDevices) {
+            driversMap = new LinkedHashMap<Pair<Integer, Integer>, UsbSerialConnection.DriverType>(supportedDevices);
+        }
 
         driver = new UsbSerialConnection(context, driversMap);
         ExComm.setRs232Oper(new ExComm.IRs232Oper() {
@@ -60,4 +69,39 @@
     public static UsbSerialConnection getDriver() {
         return driver;
     }
+
+    /**
+     * Method used to register an additional USB device recognised by openPort
+     * @param vendorId the USB vendor id (0x0000 - 0xFFFF)
+     * @param productId the USB product id (0x0000 - 0xFFFF)
+     * @param driverType the driver used to talk to the device
+     */
+    public static void registerDevice(int vendorId, int productId, UsbSerialConnection.DriverType driverType) {
+        checkUsbId(vendorId, "vendorId");
+        checkUsbId(productId, "productId");
+        if (driverType == null) {
+            throw new IllegalArgumentException("driverType must not be null");
+        }
+        synchronized (supportedDevices) {
+            supportedDevices.put(new Pair<Integer, Integer>(vendorId, productId), driverType);
+        }
+    }
+
+    public static boolean unregisterDevice(int vendorId, int productId) {
+        synchronized (supportedDevices) {
+            return supportedDevices.remove(new Pair<Integer, Integer>(vendorId, productId)) != null;
+        }
+    }
+
+    public static Map<Pair<Integer, Integer>, UsbSerialConnection.DriverType> getSupportedDevices() {
+        synchronized (supportedDevices) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Pair<Integer, Integer>, UsbSerialConnection.DriverType>(supportedDevices));
+        }
+    }
+
+    private static void checkUsbId(int id, String name) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + id);
+        }
+    }
 }
